The chat-menu test that claims stale replies are ignored cannot catch a stale reply being shown. Both requests are made before the main looper runs, and the latest request's reply is delivered last. A menu that applies every reply still ends up showing "world", so the test passes either way. We need the text-result tests to check every text the result view is given, not only the final one. We also need a case with the spans in the opposite order, so a regression where an outdated reply briefly flashes on screen fails the suite.

The text-result tests on the chat menu store "hello world" under key "k" and build the menu through hostMenu. They call requestTextResult with a span, run the main looper and read menu.resultTextView. In staleOrOtherSpanRepliesAreIgnored the test requests 0 to 5 and then 6 to 11 before idling, and asserts only that the view ends up showing "world". It then requests 0 to 50 and asserts the view still shows "world".

The first half of that test proves less than its name claims. Replies are posted to the main looper, so after ShadowLooper.idleMainLooper() the last reply applied is the one that decides the final text. If the menu applied every reply, the view would take "hello" and then "world", and the final read would still be "world". The same holds if the menu ignored outdated replies. The assertion cannot tell the two apart, so the stale-reply rule it is meant to protect is not tested. A user would see that regression as a flash of the wrong snippet, and nothing here would catch it.

Take the present test with a menu that applies everything. The view's text goes "hello" then "world", getText() returns "world", and the assertion passes. Under the sharpened test the recorded texts for that menu would be [hello, world]. That does not equal "[world]", so the test fails as it should. A menu that drops the stale reply records only [world] and passes.

What the test needs is the history of the view's text, not a snapshot. Two ways to get it suggest themselves. One is to step the main looper one task at a time and read the view after each task. That depends on how many tasks the menu posts and on which looper mode the runner uses, and neither is something the test should rely on. The other is to attach a TextWatcher to resultTextView and record afterTextChanged. That catches every setText no matter how the work is scheduled, it uses only the framework, and Robolectric runs the real TextView code, so watchers fire normally. I take the watcher.

The recorder belongs in a small static helper next to hostMenu and arrowGravity, where the other menu helpers live. It attaches the watcher and returns the list it fills. The list starts empty, so whatever text the fragment set while being created is not recorded. Only texts set after the test starts watching appear. The helper takes a plain TextView, which keeps it free of the fragment type. It needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

With the recorder in place, the stale test asserts after the first idle that the recorded list is exactly "[world]". That means the reply to the 0-to-5 request never reached the view, not even for one frame. For the 0-to-50 request the current comment says the reply "does not replace the shown text". The only check behind that is that the text is still "world", which would also hold if the view were set to "world" again. Asserting that the recorded list is still "[world]" after the second idle states what the comment means: the view is not touched at all. I adjust the comment so it says exactly that.

One ordering is not enough to pin the rule, though. With 0 to 5 first and 6 to 11 second, a menu that kept whichever span started later, or preferred the span that ended later, would also end on "world". So I add a case that makes the same two requests in reverse order, 6 to 11 and then 0 to 5. The later request should win, so the view must become visible and show "hello", and the recorded list must be exactly "[hello]". Together the two orderings pin "the latest request decides" and rule out any rule keyed to the span itself. The new case follows the same setup as its neighbours: it stores the text, hosts the menu with the safe icon on the left, and records before requesting.

The single-request test, showsTextResultInMenu, benefits from the same recorder at little cost. It already checks that the view is GONE before the looper runs and VISIBLE with "hello" after. Recording there lets it also check that nothing was set before idling, so the recorded list is "[]" next to the GONE check. Afterwards the view has been given exactly one text, "[hello]". That makes the baseline behaviour explicit: one request leads to one setText with the right substring. The stale case then reads as a departure from that baseline rather than as a separate convention. I attach the recorder right after hostMenu and before requestTextResult, so the request itself is inside the recorded window.

There are edge cases to weigh. A TextView fires its watchers on every setText, even when the new text equals the old one. So if the menu re-applied "world" for the 0-to-50 reply, the list would grow to [world, world] and the test would fail. That is intended, because the test's own comment claims that reply leaves the text alone. If the menu cleared the text when a request starts, the existing final assertion of "world" after the 0-to-50 request would already have failed. So the current expectations already imply no clearing happens at request time, and the exact-list assertions do not add a new demand there. Visibility changes do not go through the watcher and are still checked directly, as before.

The recorder adds no shared state. Each test builds a fresh menu through hostMenu and attaches its own watcher to that menu's view, so lists never leak between tests. Nothing outside these tests calls the helper. Existing assertions stay as they are: every getText and getVisibility check is kept, and the new list checks sit next to them.

The other tests in the class keep their checks, and nothing about ServiceLocator, the server stand-ins or the recorder type Got changes. The fix is confined to how the chat-menu text-result tests observe the view. Those tests no longer read only the final state, which a later reply can overwrite. They read the full sequence of texts the view was given, and that sequence is exactly what separates a menu that honours stale replies from one that drops them.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -264,6 +266,28 @@
         return ((LinearLayout.LayoutParams) ((PopupTip) tip).arrowView.getLayoutParams()).gravity;
     }
 
+    /** Every text the view is given from now on, in order, including texts replaced before a check. */
+    static List<String> recordTexts(TextView view) {
+        // A final read only shows the last reply applied; the watcher also sees any earlier text
+        // that a later reply overwrote.
+        final List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void safeIconTapShowsTipAboveIcon() {
         ChatMenuFragment menu = hostMenu(false);
@@ -303,30 +327,54 @@
         // The text under key "k" is stored before the menu is created, so the first request can
         // find it.
         ChatMenuFragment menu = hostMenu(false);
-        // Requests characters 0 to 5 of "hello world", which is "hello". The view stays GONE until
-        // the reply is posted.
+        List<String> shown = recordTexts(menu.resultTextView);
+        // Requests characters 0 to 5 of "hello world", which is "hello". The view stays GONE and
+        // untouched until the reply is posted.
         menu.requestTextResult("k", 0, 5);
         assertEquals(View.GONE, menu.resultTextView.getVisibility());
+        assertEquals("[]", shown.toString());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, menu.resultTextView.getVisibility());
         assertEquals("hello", menu.resultTextView.getText().toString());
+        // The single reply sets the text exactly once.
+        assertEquals("[hello]", shown.toString());
     }
 
     @Test
     public void staleOrOtherSpanRepliesAreIgnored() {
         ((TextResultServer) ServiceLocator.getService(TextResultService.class)).putText("k", "hello world");
         ChatMenuFragment menu = hostMenu(false);
+        // Every text the view takes is recorded, because the last reply posted would overwrite a
+        // stale one and hide it from a check of the final text alone.
+        List<String> shown = recordTexts(menu.resultTextView);
         menu.requestTextResult("k", 0, 5);
         // A second request is made before the looper runs, and only its reply (6 to 11, "world")
-        // is shown.
+        // reaches the view; "hello" from the first request is never shown, not even briefly.
         menu.requestTextResult("k", 6, 11);
         ShadowLooper.idleMainLooper();
         assertEquals("world", menu.resultTextView.getText().toString());
-        // End 50 is past the 11 characters, and the view keeps "world", so this reply does not
-        // replace the shown text.
+        assertEquals("[world]", shown.toString());
+        // End 50 is past the 11 characters, and the view keeps "world" without being set again, so
+        // this reply does not replace the shown text.
         menu.requestTextResult("k", 0, 50);
         ShadowLooper.idleMainLooper();
         assertEquals("world", menu.resultTextView.getText().toString());
+        assertEquals("[world]", shown.toString());
+    }
+
+    @Test
+    public void latestRequestWinsWhenSpansAreReversed() {
+        ((TextResultServer) ServiceLocator.getService(TextResultService.class)).putText("k", "hello world");
+        ChatMenuFragment menu = hostMenu(false);
+        List<String> shown = recordTexts(menu.resultTextView);
+        // The same two spans in the opposite order: the later request (0 to 5) decides, so the
+        // outcome follows request order and not the position of the span.
+        menu.requestTextResult("k", 6, 11);
+        menu.requestTextResult("k", 0, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, menu.resultTextView.getVisibility());
+        assertEquals("hello", menu.resultTextView.getText().toString());
+        assertEquals("[hello]", shown.toString());
     }
 
     /** Text messages sent to a new conversation through the IM SDK; the first is then recalled when asked. */
